When saving a feed photo or contract file, the save dialog accepts the name of a file that already exists without a word, so the older file can be lost. Ask before replacing it, and let the user pick another name or cancel if they decline.

chooseFile opens one save dialog prefilled with the suggested name and returns the chosen path as soon as the user approves. It never looks at whether that path is already taken. JFileChooser does not ask about existing files either, so nothing warns the user at this point. The model that receives the path probably writes straight to it, which would replace whatever was there. Because the name is prefilled, two downloads with the same suggested name into one folder reach this case with a single click.

I want the question asked here, where the path is picked, because this is the last moment when the user can still choose differently. Silently appending a number to the name would also protect the old file, but the result would then not carry the name the user approved. Turning a declined replacement into a plain null would be simpler, yet it would make the user start the download over. So I keep the same chooser and show it again after a refusal, which leaves the folder and name in place to adjust. JOptionPane comes from the same Swing package as the chooser and needs only an import.

Take photo.jpg chosen in a folder that already holds a photo.jpg. Today its path comes back at once. With the change the user is asked whether to replace it: Yes returns that same path, while No or closing the question brings the save dialog back. If the user then types photo2.jpg, which does not exist, that path is returned without a question. Cancelling the save dialog at any round still gives null, so the String? result keeps its meaning.

Only an explicit Yes may count as consent, so I compare with YES_OPTION instead of excluding NO_OPTION; closing the question gives neither. Both dialogs are modal, so an automated check is awkward, but a manual pass should pin down four cases: a new name, an existing name accepted, an existing name declined and then renamed, and an existing name declined and then cancelled. The folder dialog below stays as it is, since it picks a directory and not a file to write.

@@ -62,6 +62,7 @@
 import dev.icerock.moko.resources.compose.stringResource
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import kotlinx.coroutines.launch
 
 /**
@@ -507,12 +508,23 @@
 
 /**
  * Opens a save dialog prefilled with the suggested name and returns the chosen path, or null when
- * cancelled.
+ * cancelled. An existing file is returned only after the user agrees to replace it.
  */
 private fun chooseFile(name: String): String? {
     val chooser = JFileChooser().apply { selectedFile = File(name) }
-    return if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile.path else null
-}
+    // Declining the replacement shows the same chooser again, so another name can be picked.
+    while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+        val file = chooser.selectedFile
+        if (!file.exists() || confirmReplace(file)) return file.path
+    }
+    return null
+}
+
+/** Asks whether an existing file may be replaced. Closing the question counts as no. */
+private fun confirmReplace(file: File): Boolean = JOptionPane.showConfirmDialog(
+    null, "${file.name} already exists. Replace it?", "Replace file",
+    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+) == JOptionPane.YES_OPTION
 
 /**
  * Opens a folder-only dialog and returns the folder path, or null when cancelled.
